The Facebook and Instagram icons on the profile screen are shown only when the profile has that link, yet tapping them just pops a "Facebook" or "Insta" label toast and opens nothing. They should open the profile's stored link, as the website button does. When no profile has loaded, the tap should do nothing. When the link is empty, the user should get a short "not found" message.

Right now visitfacebook and visitInsta each show a fixed label toast, "Facebook" and "Insta", and never read userprofile. The rest of the screen already has what they need. SetData shows img_facebook only when getFb() is non-null and non-empty, and img_insta only when getInstagram() is. So a visible icon promises a link, and tapping it does nothing useful. The Twitter and LinkedIn handlers do reach into the profile, so these two are the gap among the contact actions.

There are two patterns nearby I could follow. visitTwitter and visitLinkedin first check whether the vendor app is installed and then launch its default screen. That throws the stored link away, so the user lands on their own feed instead of the exhibitor's page. visitWebsite is the better model. It checks that userprofile is loaded, opens the stored value through openUrl when it is non-null and non-empty, and otherwise shows "no website found". An ACTION_VIEW on the link can still be picked up by an installed app that handles those links, probably through the platform's normal intent resolution, so skipping the app-launch branch costs nothing. I use visitWebsite's shape for both handlers, with "no facebook found" and "no instagram found" in the same wording as the website message.

Edge cases come next. If userprofile is still null, because the request has not returned or loadUserData pushed a null, the handler returns silently, the same as visitWebsite. Before SetData runs, and in the proctor branch where SetData never touches the icons, the icons can still be visible with their layout defaults. In that case an empty or null link now gives the "not found" toast instead of the old label toast. The Pinterest handler keeps its label toast, since the profile has no Pinterest field for it to use. Its comment stays accurate. The comment above visitfacebook says no link is opened, which becomes false, so I rewrite it, and I give visitInsta a matching description.

Some examples. Take a loaded profile whose getFb() returns a value with no scheme, such as "somepage". Today the user sees a "Facebook" toast. Afterwards openUrl receives "somepage" and probably prefixes "http://" before viewing it, the way it already does for website links. Now take a profile with getInstagram() returning "". Today the tap shows "Insta". Afterwards it shows "no instagram found" and no intent starts. The ButterKnife binding calls target.visitfacebook() and target.visitInsta() by those names, so both signatures stay unchanged.

A test should pin four cases for each handler. With a null profile nothing happens. With an empty or null link the "not found" toast appears and nothing is launched. With a non-empty link a single ACTION_VIEW intent is started carrying that link. The Pinterest label toast should also stay unchanged.

@@ -466,9 +466,19 @@
         Utills.showToast(mContext,"Pinterest");
     }
 
+    /**
+     * Opens the profile's Instagram link, or shows a toast when the field is empty; does nothing
+     * if no profile has loaded.
+     */
     @OnClick(R.id.img_insta)
     public void visitInsta(){
-        Utills.showToast(mContext,"Insta");
+        if(userprofile != null){
+            if(userprofile.getInstagram() != null && !userprofile.getInstagram().equals("")){
+                openUrl(userprofile.getInstagram());
+            }else {
+                Utills.showToast(mContext,"no instagram found");
+            }
+        }
     }
 
 
@@ -496,11 +506,18 @@
     }
 
     /**
-     * Shows only a label toast; no link is opened.
+     * Opens the profile's Facebook link, or shows a toast when the field is empty; does nothing
+     * if no profile has loaded.
      */
     @OnClick(R.id.img_facebook)
     public void visitfacebook(){
-        Utills.showToast(mContext,"Facebook");
+        if(userprofile != null){
+            if(userprofile.getFb() != null && !userprofile.getFb().equals("")){
+                openUrl(userprofile.getFb());
+            }else {
+                Utills.showToast(mContext,"no facebook found");
+            }
+        }
     }
 
     /**
